Each dose entry in a generated report carries every loaded medication log, including logs from days outside the reporting window. An entry should hold only the log it was made from, so that out-of-range injections do not slip into the report.

The loop in onLoaded makes one DoseState per loaded log. It takes the timestamp and the dose count from that log, but passes the whole medicationLogs parameter to setDoses. The entry therefore describes one injection by its date and count and all injections by its doses. The window check that follows only decides whether the entry itself is kept. It does nothing about the logs already attached to it, so a log the check rejects still travels inside every entry that passes. All entries also point at the same list object, so changing the doses of one would change them for the rest.

Take a window from the 10th to the 20th and logs dated the 9th, 10th and 15th. Today the log from the 9th is skipped, yet the two remaining entries each hold three doses, one of them from the 9th. With the new behaviour the same two entries remain, and each holds exactly one dose: the 10th for one, the 15th for the other. With a single log loaded, and that log inside the window, the entry holds one dose both before and after.

I considered passing only the logs that fall inside the window. That would keep the rejected ones out, but each entry would still repeat its neighbours' doses next to a timestamp and count belonging to a single log. A fresh list per entry holding just its own log makes the three values agree and ends the sharing. I use an ArrayList of the same element type that setDoses already receives, so the call stays compatible. The range check reads only the log's date, so the entry can be built after it, and nothing is built for a log that is skipped.

The range condition, the timestamp and the dose count stay as they are, so the same logs are accepted. The fragments that construct the presenter do so in the same way. Code that reads the doses of an entry will now find one element, and I still have to check that none of it relies on finding the full history there. A test should load logs on both sides of the window plus two inside it, then assert that each kept entry has one dose whose injected date equals the entry's timestamp. Two logs on the same day should still give two separate entries.

@@ -108,11 +108,6 @@
     public void onLoaded(ArrayList<MedicationConsumptionLogData> medicationLogs) {
 
         for (MedicationConsumptionLogData log : medicationLogs) {
-            DoseState model = new DoseState();
-            // Each entry is given the whole loaded list, not just its own log.
-            model.setDoses(medicationLogs);
-            model.setTimestamp(log.getInjectedDate());
-            model.setDoseCount(log.getDoseType());
             // Skip logs outside the range from the start date to the last sync time; same-day logs are kept
             if ((AppUtils.stripTime(log.getInjectedDate()) <= AppUtils.stripTime(startDate) &&
                     !AppUtils.isSameDay(AppUtils.stripTime(startDate), AppUtils.stripTime(log.getInjectedDate()))) || (AppUtils.stripTime(log.getInjectedDate()) >= AppUtils.stripTime(reportSettings.getLastSyncTime())) &&
@@ -122,6 +117,15 @@
                 // ||, so each day check pairs with its own comparison.
                 continue;
             }
+            // Each entry gets its own list holding only the log it is built from, so logs skipped
+            // above never reach the report through another entry.
+            ArrayList<MedicationConsumptionLogData> entryDoses = new ArrayList<>();
+            entryDoses.add(log);
+
+            DoseState model = new DoseState();
+            model.setDoses(entryDoses);
+            model.setTimestamp(log.getInjectedDate());
+            model.setDoseCount(log.getDoseType());
             this.medicationLogs.add(model);
         }
 
